The languages the server offers packs for reach the settings screens only as one comma-separated string, so any screen that wants to list them or check for one has to take the text apart itself. Offer them as separate, clean entries too, keeping the existing string available.

getSptLanguageListLiveData hands on the repository's LiveData<String> untouched, and its own comment says the value is comma-separated. That is fine for passing text along but awkward for a screen, which needs entries to show in a picker or to compare with the current language. Searching the raw text is a trap: with "zh_tw,en", contains("zh") is true although no entry is "zh". Two activities are built on this view model, so the separator would have to be known in more than one place.

The view model is the right spot for the split, because it already describes the format and sits between the repository and both screens. I could change the existing getter's type, but observers of the string would stop compiling, so I add a second LiveData beside it. It is derived with Transformations.map from the existing getter, which keeps a single source: whenever the repository delivers a new string, active observers receive a new list. No additional request goes to the server, and the request call keeps its signature.

The splitting should be forgiving about spacing but must not reinterpret anything. For "en, zh_tw,,de" the present getter gives exactly that text; the new one gives the three entries "en", "zh_tw" and "de", in that order. An empty string gives an empty list rather than a list with one blank entry, which a plain split would produce. A null value also becomes an empty list, so a screen that must tell null from empty can still observe the string. I leave letter case and duplicates alone, since these entries are probably sent back as the lang argument of getSptLanguagePack.

A test should pin down those inputs: the spaced string with a gap, a single language, the empty string and null, plus the order of entries. It should also confirm that the string getter still delivers the raw text. Whether the two activities currently split the string by hand still has to be checked; they can move over separately.

@@ -14,6 +14,8 @@
 import com.lanbeza.active.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,24 @@
         return firmwareUpdateRepository.getSptLanguageListLiveData();
     }
 
+    /** The same languages one by one, in the server's order, trimmed and without blank entries. */
+    public LiveData<List<String>> getSptLanguageCodesLiveData() {
+        return Transformations.map(getSptLanguageListLiveData(), SettingGeneralSettingViewModel::splitLanguageCodes);
+    }
+
+    private static List<String> splitLanguageCodes(String commaSeparated) {
+        List<String> codes = new ArrayList<>();
+        if (commaSeparated != null) {
+            for (String part : commaSeparated.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
     public void getSptLanguagePack(String model, String version, String lang) {
         firmwareUpdateRepository.getSptLanguagePack(model, version, lang);
     }
